When something goes wrong on this lesson page, the log says almost nothing useful. If the content folder is missing, the image and sounds silently do not appear. A sound that fails shows only the "Can't play" toast, with no trace of which file it was or why. The one path message carries a throwaway tag that does not identify the page.

Please make these failures diagnosable from logcat: which view was tapped, which file was involved, whether it was missing or unreadable, and what the error was. What the user sees and hears must stay the same.

This page depends entirely on files found at runtime, so its typical failure is a folder or file that is not where the code expects it. The present code handles that without crashing, but it discards nearly all the evidence. I want each of those quiet outcomes to leave one message in logcat that is specific enough to act on.

The quietest case is in getAllFiles. When fileObject.exists() is false it returns null, and when the File constructor throws, the catch block also returns null without using the exception. The only message is a debug line tagged TESTAG, printed before the check, so it gives the path but not the result. A reader of the log cannot tell a good folder from a missing one. I add a warning to the missing-folder branch and log the exception in the catch block, while both still return null.

In the missing-folder warning I also include whether the parent directory exists. If the parent is there, the folder itself was probably never created or was deleted. If the parent is absent too, the path or the storage is the more likely suspect. parentFile can be null for a path with no parent, so I use a safe call, and the message then prints null instead of failing.

Playback loses information in a different way. startMediaPlayer catches IOException and shows the toast, but neither the exception nor filePath goes anywhere. Suppose filePath is /files/q/x.mp3 and that file does not exist. Today the user sees "Can't play" and this method logs nothing. With the new lines the same toast appears, and logcat also gets an error reading "Can't play: /files/q/x.mp3 (missing)" with the stack trace. If the file exists, is readable and is 0 bytes long, and prepare() throws IOException, the message ends in "(0 bytes)" instead, which points to a bad copy and not an absent one.

That wording comes from a small private helper, describeFile, which separates missing, unreadable and present files and gives the length for the last two. I could write the checks inline in the catch block, but the page image needs the same description, and two messages that phrase the same facts differently are harder to search. The exception alone is not enough either, because its text depends on the platform version and need not include the path.

There is also a class of playback error that the catch block cannot see. Once start() has returned, MediaPlayer reports problems through its error listener, and startMediaPlayer sets none. I set one that logs the path with the what and extra codes. It returns false, which means the error is not handled, and that matches the platform's treatment of a player without a listener. Returning true would claim that the page had dealt with the error, which it has not. I set the listener before setDataSource so that it is in place for the whole life of the source.

For the image, the present code passes the result of getAllFiles straight into Glide's load, so a null path or an absent qaeda_page2.png produces no message from this page. I put the path in a local value first and log according to what it is: a warning if there is no folder, a warning if the file cannot be read, and otherwise a debug line with its size. load still receives the same value, null included. A Glide RequestListener would also catch decoding failures, but its callback signatures differ in nullability between Glide versions, and the file checks cover the failures this page is most exposed to. The catch block there calls printStackTrace, which reaches logcat under a generic tag, so I replace it with Log.e.

A missing folder is now reported from getAllFiles whether the image or a tap asked for it. To connect the message to its cause, onClick logs the resource entry name of the tapped view before the when statement runs. A name such as text1 is far easier to read than the numeric id. I take it from v.resources and not from the fragment's own resources, since the view always has them.

All messages use one TAG constant with the value Page_Two. The pager adapter creates this fragment next to Page_Three and others, and those siblings probably use similar code, so a tag that names the page matters. The consequence is that anyone filtering logcat on TESTAG no longer finds this page's path line, which is acceptable for a debug message. The constant is private, and the no-argument constructor the adapter calls is unaffected.

A test should pin the outcomes as well as the messages. With no folder, getAllFiles still returns null and a warning containing the path is logged. With a folder but no sound file, the toast text is still "Can't play" and the logged error contains the path and "(missing)". With a playable file, the "Started" debug line appears and no error is logged.

@@ -107,11 +107,20 @@
         // P/qaeda_page2.png; when getAllFiles returns null, load receives null instead of a path.
         try {
             activity?.let { it1 ->
-                Glide.with(it1).load(getAllFiles()?.path?.let { it + "/qaeda_page2.png" })
+                val imagePath = getAllFiles()?.path?.let { it + "/qaeda_page2.png" }
+                // A missing image only leaves the page blank, so the log has to say why.
+                if (imagePath == null) {
+                    Log.w(TAG, "Page image has no folder to load from")
+                } else if (!File(imagePath).canRead()) {
+                    Log.w(TAG, "Page image can't be read: ${describeFile(imagePath)}")
+                } else {
+                    Log.d(TAG, "Loading page image: ${describeFile(imagePath)}")
+                }
+                Glide.with(it1).load(imagePath)
                     .into(ivBackground)
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Could not request the page image", e)
         }
         // All twenty views share this fragment as their listener, so onClick has to tell them
         // apart by view id.
@@ -142,6 +151,11 @@
     companion object {
 
         /**
+         * Names this page in logcat, so its messages can be told apart from those of other pages.
+         */
+        private const val TAG = "Page_Two"
+
+        /**
          * No arguments are put into a Bundle, so every instance starts the same way and all of its
          * state comes from the layout and the folder.
          */
@@ -164,6 +178,9 @@
      * or started. It stays in mp until the next tap, setUserVisibleHint or onPause releases it.
      */
     override fun onClick(v: View) {
+        // Logged first, so that a folder or playback message after it can be traced to the view
+        // that was tapped.
+        Log.d(TAG, "Tapped ${v.resources.getResourceEntryName(v.id)}")
         when (v.id) {
             R.id.text1 -> {
                 // Releasing before reassigning frees the old player's native resources. Without
@@ -375,17 +392,38 @@
      * Expects mp to hold a fresh player set up by onClick; the safe calls do nothing if mp is
      * null. prepare() is synchronous, so start() runs only once the file is ready. Only
      * IOException is caught, which covers a file missing from the folder or one that cannot be
-     * read, and it shows a toast. mp stays assigned in that case and is released by the next tap
-     * or pause.
+     * read. It is logged with the state of the file, and it shows a toast. mp stays assigned in
+     * that case and is released by the next tap or pause. Errors that MediaPlayer reports after
+     * start() has returned never reach the catch, so the error listener logs those.
      */
     private fun startMediaPlayer(filePath: String) {
         try {
+            mp?.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Playback error: ${describeFile(filePath)}, what=$what, extra=$extra")
+                // false leaves the error unhandled, the same as having no listener.
+                false
+            }
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
+            Log.d(TAG, "Started $filePath")
 
         } catch (e: IOException) {
+            Log.e(TAG, "Can't play: ${describeFile(filePath)}", e)
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes a file for the log, so that a missing file, an unreadable one and an empty one can
+     * be told apart.
+     */
+    private fun describeFile(filePath: String): String {
+        val file = File(filePath)
+        return when {
+            !file.exists() -> "$filePath (missing)"
+            !file.canRead() -> "$filePath (not readable, ${file.length()} bytes)"
+            else -> "$filePath (${file.length()} bytes)"
         }
     }
 
@@ -398,7 +436,7 @@
         // Both arguments are the same constant. requireContext sits outside the try, so it throws
         // IllegalStateException if the fragment is not attached to a context.
         val pathNameToWatch = FileLoading.getFilePath(Constants.QAIDA_FOLDER_NAME, Constants.QAIDA_FOLDER_NAME, requireContext())
-        Log.d("TESTAG", "Path: $pathNameToWatch")
+        Log.d(TAG, "Path: $pathNameToWatch")
         try {
             // If the path string were null, the File constructor would throw a
             // NullPointerException, and the catch below turns that into null.
@@ -408,9 +446,13 @@
             if(fileObject.exists()){
                 return fileObject
             }else{
+                // The parent shows whether only this folder is missing or the location above it too.
+                val parentExists = fileObject.parentFile?.exists()
+                Log.w(TAG, "Folder missing: $pathNameToWatch (parent exists: $parentExists)")
                 return null
             }
         }catch (e:Exception){
+           Log.e(TAG, "Could not check folder: $pathNameToWatch", e)
            return null
         }
     }
